When the lyrics page opens, or when a new song's lyrics arrive, the view receives the lyrics text but no playback position. The highlighted line only moves once a separate progress message arrives. If playback is paused, no progress messages come, so the lyrics sit on a line that has nothing to do with where the song actually is. This is most visible when the lyrics page is opened partway through a paused song.

Whenever lyrics are loaded, the view should show the position of the song they came with right away.

Today the view learns the lyrics and the play position through two separate paths. `updateSongInfo` runs in `initViews` when a service exists, and again for every type 3 message. It hands `mediaInfo.getLyrics()` to a `ViewTask` on the main thread and does nothing more. The position reaches the view only through `updatePlayState`, which only the type 2 branch of the listener calls. So between loading lyrics and the next type 2 message, the `LrcView` has lyrics but no position from this fragment at all.

That gap is harmless while a song is playing, because progress messages probably arrive often and correct the view within moments. It is not harmless when nothing is playing. A player that is paused most likely sends no progress updates, so the view never receives one. Someone who pauses at a chorus and opens the lyrics page sees lyrics that do not show the chorus. Loading lyrics for a new song has the same weakness, although a new song's position is usually near zero, so it shows less there.

The `MediaInfo` already passed to `updateSongInfo` carries the position. The type 2 branch reads it with `info.getCurrentPosition()`, and the same getter exists on the object whose lyrics we load. So the fix belongs inside `updateSongInfo`. Once the lyrics task has been run or posted, it should push that `MediaInfo`'s current position through `updatePlayState`. This covers both the setup path and the type 3 path at once, with no change to `initViews` or the listener beyond their comments.

I considered making the call in `initViews` right after `updateSongInfo(MediaPlaybackService.player.mediaInfo)`. That would fix only the setup path and leave song changes as they are. It would also need its own null check, because `updateSongInfo` is the place that already returns early on a null `MediaInfo`. Putting the call inside the `runOnUiThread` runnable keeps that early return as the single guard. It also keeps the order right, since the position must be applied after the lyrics, not before.

Ordering is the one subtle point. Inside the runnable the looper check normally takes the direct branch, so `task.run()` loads the lyrics and `updatePlayState` then runs its own `LrcViewUpdateTask` directly as well. If the runnable ever ran off the main thread, the lyrics task would go through `lrcView.post`. `updatePlayState` would make the same looper check and post its task to the same view afterwards, so it still runs second. Calling `updatePlayState` after the if/else, rather than only inside the direct branch, is what makes both cases correct. I read the position inside the runnable rather than capturing it beforehand, so it is as fresh as the moment the lyrics are applied.

Take a concrete case: a song paused at 65000 ms, with the lyrics page opened and a service present. Under the present lines the view receives the lyrics and no position. It stays wherever it starts until a type 2 message arrives, which may never happen while paused. Under the new lines, `Convert.to(65000, 0L)` gives 65000L for an `LrcViewUpdateTask` right after the lyrics load. For a type 3 message whose `MediaInfo` reports position 0, the view now also receives 0L straight away, rather than waiting for the first progress tick.

Nothing else changes. Type 2 handling, the seek callback, the null handling in `updateSongInfo` and the inflation code all stay as they are. A type 2 message arriving just after a type 3 message simply overwrites the position, as it does today. I need to correct three comments that would become incomplete: the class header's description of type 3 and of setup, the comment on the service guard in `initViews`, and the one on the type 3 branch. The comment above `runOnUiThread` still holds as written.

A test should open the lyrics fragment with a `MediaInfo` that has lyrics and a nonzero current position, and send no type 2 message. It should then assert that the `LrcView` reports that position. A second case should send a type 3 message on its own and check the same thing. A third should confirm that a null `MediaInfo` still leaves both the lyrics and the position untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current song's lyrics in an LrcView and keeps them in step with playback through the
  * shared MessageBus. Messages matching type 3 carry a MediaInfo whose lyrics are loaded into the
- * view. Messages matching type 2 carry a MediaInfo whose current position is passed to the view as
- * the play position. Dragging the lyrics seeks playback through onLrcSeek, and the initial lyrics
- * come from the service's player when a service exists at setup.
+ * view, after which that MediaInfo's current position is applied as the play position, so the
+ * highlighted line matches playback without waiting for a progress message. Messages matching
+ * type 2 carry a MediaInfo whose current position is passed to the view as the play position.
+ * Dragging the lyrics seeks playback through onLrcSeek, and the initial lyrics and position come
+ * from the service's player when a service exists at setup.
  */
 package com.dranenex.app.fragment;
 
@@ -66,7 +68,8 @@
         binding.lyricsView.onSeekListener = PlayingLyricsFragment::onLrcSeek;
 
         // Guarded so that MediaPlaybackService.player is read only when the activity has a
-        // service; a null mediaInfo there is then ignored by updateSongInfo.
+        // service; a null mediaInfo there is then ignored by updateSongInfo. The player's current
+        // position is applied along with its lyrics, so a paused song opens on the right line.
         if (MainActivity.service != null) {
             updateSongInfo(MediaPlaybackService.player.mediaInfo);
         }
@@ -86,7 +89,7 @@
             } else if (MessageTypes.matches(message.what, 4)) {
             } else if (MessageTypes.matches(message.what, 3)) {
                 // The payload is cast without a check, so senders of type 3 must attach a
-                // MediaInfo.
+                // MediaInfo. Its lyrics are loaded and then its current position is applied.
                 MediaInfo info = (MediaInfo)message.payload;
                 updateSongInfo(info);
             } else if (MessageTypes.matches(message.what, 6)) {
@@ -131,6 +134,11 @@
                 } else {
                     lrcView.post(task);
                 }
+                // Loading lyrics sets no play position, and a paused player may send no type 2
+                // message, so apply the position this MediaInfo reports right after the lyrics.
+                // updatePlayState makes the same looper check, so off the main thread its task is
+                // posted after the lyrics task and still runs second.
+                updatePlayState(mediaInfo.getCurrentPosition());
             }
         });
     }
